The cardless repository keeps one account list and one selected account for withdrawals, deposits and currency sales, and both survive a change of session. A withdrawal can therefore go out with an account picked for a deposit, or with one left over from the previous ATM session.

Each money operation should use only an account loaded for that same operation in the current session, and otherwise be cancelled without a request. Saving a different session id should empty the account list and selection, while saving the same id keeps them. A late account response for an earlier session should still reach its caller, but must not become stored state.

The three account loads, loadLimits, fetchAccounts and createSession, all end the same way today. Each sorts the response, writes it to accounts and puts the first entry into selectedAccount. Nothing records which of the three calls filled those fields, although the responses come from three different API methods and need not hold the same accounts.

The money operations read that shared state without question. withdrawCash, createDeposit and sellCurrency each take selectedAccount.value?.number, read sessionId, and return Cancelled only if the number is null. A non-null selection is accepted whatever load produced it, so the check covers a missing account but not a wrong one.

The session has the same problem. saveSessionId only assigns the field, so accounts and selectedAccount keep what the previous session left there. The next money operation then combines an old account number with the new session id. The repository is created by the component and by the module provider, and the instance probably outlives one ATM session, so a second saveSessionId on the same object is an ordinary case.

There is also a timing variant. The loads are suspend functions that pass sessionId to the API and store the result whenever it arrives. If the session changes while a request is in flight, the answer for the old session overwrites the state of the new one. Clearing in saveSessionId alone would not stop this, because the late response lands after the clearing.

One example shows the mix of operations. Suppose session "A" is saved and fetchAccounts returns a single account numbered "111", so "111" is selected. Under the present lines, withdrawCash(500) sends a WithdrawRequestBody with account "111", amount 500 and session "A", although "111" came from the deposit list. Under the new lines, accountsOperation is DEPOSIT, selectedNumberFor(WITHDRAW) gives null, and withdrawCash returns Cancelled without calling api.withdraw. createDeposit in the same state still sends "111" with "A".

A second example covers the session. Session "A" is saved, loadLimits selects "222", and then saveSessionId("B") runs. Today withdrawCash(500) sends "222" together with "B". With the change, saving "B" leaves an empty list and a null selection, so the withdrawal is Cancelled until loadLimits has run for "B". If the second call saves "A" again instead, nothing is dropped and "222" is still sent with "A".

I record the operation beside the list in accountsOperation, using a small private enum. An alternative is a separate list and selection for each operation. However, getPreferences exposes a single flow of the selected account, and its observers would then need to know which of three selections they are watching. One current list with a label keeps that contract and still answers the one question the money operations have to ask.

For the session I empty the state instead of tagging it with a session id and filtering on use. Filtering would protect the requests, but observers of selectedAccount would go on showing an account from a session that is over. clearSaleData already resets exactly the list and the selection, and its comment says that currencySaleData and sessionId are kept. Calling it from saveSessionId is therefore enough, and sale data saved before the session id is not lost. It now resets accountsOperation too, so the label never describes a list that is gone.

The order inside saveSessionId matters. I work out whether the id changed, assign the new id, and clear only after that. If the clearing came first, a late response handled on another thread could still match the old id and refill the fields just before the assignment. This does not make the class thread-safe in general, but it avoids opening a gap that costs nothing to close. The first save needs care as well, because sessionId is lateinit and reading it too early throws, so the comparison is guarded by isInitialized.

The loads now capture sessionId in a local before the request and hand it to storeAccounts with the response. storeAccounts sorts the list, stores it only if the captured id still equals sessionId, and returns the sorted list either way. A caller whose session has moved on gets the same sorted copy as today and no new exception. Throwing or returning an empty list there would change what callers receive, and the problem lies only in the shared state.

Putting this into one function also removes the triple copy of the sort, store and select steps. With the session check added, three copies would be three chances to forget it. Within storeAccounts the label and the list are set before selectedAccount, so an observer that reacts to the new selection by starting an operation already finds the matching label.

In the money operations only the source of the number changes. sessionId is still read before the null check, so an unset session keeps throwing even when no account is usable. The existing Cancelled result fits the new case, because it is already the answer when there is nothing to send. A successful but empty load still leaves a null selection and so still ends in Cancelled. A load that fails with an exception never reaches storeAccounts, so the earlier list and its label stay as they are.

One overlap remains on purpose. If two loads for different operations run in the same session, the response that arrives last wins, as it does now. The difference is that a deposit can no longer go out with an account from a late withdrawal list, because it is cancelled instead. Ignoring all but the most recently started load would go further, but if that load then failed, a good earlier response would have been thrown away. What still has to be checked is whether any screen relies on loading for one operation and confirming another, which I think is unlikely.

Tests should pin down the pairings with a fake RestApi: each load followed by its own operation sends the request, and each load followed by one of the other two returns Cancelled with no API call. For sessions, saving a different id should give an empty list and a null selection, and saving the same id should leave both alone. The in-flight case needs a load suspended in the fake while the id changes. After it resumes, the caller should hold the sorted accounts while the repository's list and selection remain empty.

@@ -2,7 +2,10 @@
  * Holds per-session state for cardless ATM operations: the session id, currency sale data, the
  * last loaded account list and the selected account as an observable flow. loadLimits,
  * fetchAccounts and createSession each fetch accounts for the session, sort them, store them and
- * select the first one. withdrawCash, createDeposit and sellCurrency then act on that selection.
+ * select the first one. The stored list remembers which operation it was loaded for, and
+ * withdrawCash, createDeposit and sellCurrency act on the selection only if it comes from their
+ * own list. Saving a different session id drops the list and the selection, and a response that
+ * arrives for an earlier session is returned to the caller but not stored.
  * saveSessionId must run before any method that reads sessionId.
  */
 package cardless.repo
@@ -35,13 +38,25 @@
     private var currencySaleData: CurrencySaleData? = null
     private var accounts = emptyList<AccountDto>()
     /**
+     * The operation that accounts was loaded for, or null while no list is stored.
+     */
+    private var accountsOperation: AccountOperation? = null
+    /**
      * Observed through getPreferences. While it is null, the three money operations send no
-     * request.
+     * request. An account loaded for one operation is not used by the other two.
      */
     private val selectedAccount = FlowUtils.createMutable<AccountDto?>(null)
 
+    /**
+     * Accounts are valid only for the session they were loaded in, so a different id drops the
+     * stored list and the selection. Saving the current id again keeps them.
+     */
     override fun saveSessionId(sessionId: String) {
+        val sessionChanged = this::sessionId.isInitialized && this.sessionId != sessionId
+        // The new id is set before clearing, so a late response for the old session no longer
+        // matches and cannot refill the list.
         this.sessionId = sessionId
+        if (sessionChanged) clearSaleData()
     }
 
     override fun removeSessionId(accountNumber: String) {
@@ -60,6 +75,7 @@
     override fun clearSaleData() {
         // Resets only the account list and selection. currencySaleData and sessionId are kept.
         accounts = emptyList()
+        accountsOperation = null
         selectedAccount.value = null
     }
 
@@ -76,32 +92,26 @@
     }
 
     override suspend fun loadLimits(): WithdrawAccountListDto {
-        // Sorting before storing keeps the stored list, the default selection and the returned
-        // copy in the same order. The default is therefore the highest-priority account, or null
-        // if the response has no accounts.
-        return api.getWithdrawAccountsWithLimits(sessionId).let { result ->
-            val sorted = sortAccounts(result.accounts)
-            accounts = sorted
-            selectedAccount.value = sorted.firstOrNull()
-            result.copy(accounts = sorted)
-        }
+        val session = sessionId
+        val result = api.getWithdrawAccountsWithLimits(session)
+        val sorted = storeAccounts(AccountOperation.WITHDRAW, session, result.accounts)
+        return result.copy(accounts = sorted)
     }
 
     override suspend fun fetchAccounts(): DepositAccountListDto {
-        return api.getDepositAccounts(sessionId).let { result ->
-            val sorted = sortAccounts(result.accounts)
-            accounts = sorted
-            selectedAccount.value = sorted.firstOrNull()
-            result.copy(accounts = sorted)
-        }
+        val session = sessionId
+        val result = api.getDepositAccounts(session)
+        val sorted = storeAccounts(AccountOperation.DEPOSIT, session, result.accounts)
+        return result.copy(accounts = sorted)
     }
 
     override suspend fun withdrawCash(amount: Long): OtpConfirmationResult<Unit?> {
-        val number = selectedAccount.value?.number
+        val number = selectedNumberFor(AccountOperation.WITHDRAW)
         // sessionId is read before the null check, so an unset session throws even when no account
         // is selected.
         val session = sessionId
-        // Returns Cancelled without calling the API when nothing is selected.
+        // Returns Cancelled without calling the API when nothing is selected or the selection was
+        // loaded for another operation.
         if (number == null) return OtpConfirmationResult.Cancelled()
         return api.withdraw(
             WithdrawRequestBody(
@@ -113,7 +123,7 @@
     }
 
     override suspend fun createDeposit(): OtpConfirmationResult<Unit?> {
-        val number = selectedAccount.value?.number
+        val number = selectedNumberFor(AccountOperation.DEPOSIT)
         val session = sessionId
         if (number == null) return OtpConfirmationResult.Cancelled()
         return api.deposit(
@@ -129,12 +139,10 @@
      * way as loadLimits.
      */
     override suspend fun createSession(): CurrencySaleAccountListDto {
-        return api.getCurrencySaleAccountsWithLimits(sessionId).let { result ->
-            val sorted = sortAccounts(result.accounts)
-            accounts = sorted
-            selectedAccount.value = sorted.firstOrNull()
-            result.copy(accounts = sorted)
-        }
+        val session = sessionId
+        val result = api.getCurrencySaleAccountsWithLimits(session)
+        val sorted = storeAccounts(AccountOperation.CURRENCY_SALE, session, result.accounts)
+        return result.copy(accounts = sorted)
     }
 
     /**
@@ -146,7 +154,7 @@
     }
 
     override suspend fun sellCurrency(amount: Long): OtpConfirmationResult<Unit?> {
-        val number = selectedAccount.value?.number
+        val number = selectedNumberFor(AccountOperation.CURRENCY_SALE)
         val session = sessionId
         if (number == null) return OtpConfirmationResult.Cancelled()
         return api.currencySale(
@@ -162,6 +170,41 @@
         api.cancelSession(sessionId)
     }
 
+    /** The money operations that each load an account list of their own. */
+    private enum class AccountOperation {
+        WITHDRAW,
+        DEPOSIT,
+        CURRENCY_SALE
+    }
+
+    /**
+     * Sorts a loaded list, stores it for the operation and selects its first account. The session
+     * is the one the request was sent with. If another session has been saved since then, the
+     * stored state is left alone. The sorted list is returned in both cases.
+     */
+    private fun storeAccounts(
+        operation: AccountOperation,
+        session: String,
+        list: List<AccountDto>
+    ): List<AccountDto> {
+        // Sorting before storing keeps the stored list, the default selection and the returned
+        // copy in the same order. The default is therefore the highest-priority account, or null
+        // if the response has no accounts.
+        val sorted = sortAccounts(list)
+        if (session == sessionId) {
+            accounts = sorted
+            accountsOperation = operation
+            // Set last, so observers of the selection already find the matching operation.
+            selectedAccount.value = sorted.firstOrNull()
+        }
+        return sorted
+    }
+
+    // Number of the selected account, or null if the stored list belongs to another operation.
+    private fun selectedNumberFor(operation: AccountOperation): String? {
+        return if (accountsOperation == operation) selectedAccount.value?.number else null
+    }
+
     // Orders accounts by type: current, then salary, then saving.
     private fun sortAccounts(list: List<AccountDto>): List<AccountDto> {
         val priority = mapOf(
